The pattern view only draws its shapes one way round. Variant 0 always hugs the top and right edges, and variant 1 always puts its slanted translucent panel on the left. The home screen uses variant 1 for both the left and right side buttons and for both the previous and next navigation patterns, so the right-hand and "next" elements face the wrong way. I want mirror-image versions of both patterns, selectable as variants 2 and 3. They should use the same sizes, colour handling and attach behaviour as 0 and 1. Existing uses of 0 and 1 must look exactly as they do now.

Every coordinate the view draws is built from a few derived values: unit (a fortieth of the width), centerX, halfCenterX and centerY. These are fixed in the constructor. Variant 0 fills three shapes: a quadrilateral along the top-left, a six-point band near the top right, and a strip against the right edge. Variant 1 strokes a top line and a bottom line that climbs diagonally to the right edge. It then thickens parts of both lines and fills a translucent panel anchored at x = 0. Neither pattern has a flipped counterpart. The home screen builds a left button and a right button from variant 1, and a previous and a next pattern from variant 1. The right-side and next elements therefore show a panel that opens toward the left edge, the same as their partners.

Variant numbers 2 and 3 are unused today, and their current behaviour is incoherent. The constructor's default branch gives them variant 0 geometry, with halfCenterX and centerY derived from the height. The default branch of onDraw then draws the variant 1 strokes and panel with that geometry. The javadoc on the constructor already admits that only 0 and 1 match up. The home screen only passes 0 and 1, so giving 2 and 3 a real meaning breaks nobody.

I define variant 2 as the mirror of variant 0 and variant 3 as the mirror of variant 1. Each mirror is taken about the vertical centre line, so every x becomes viewWidth - x and every y stays. The constructor's existing switch routes them cheaply. The case 1 label becomes case 1, 3, so variant 3 gets centerY = viewHeight / 2 and halfCenterX = centerX / 2. Variant 2 keeps falling into the default branch and gets the height-derived values that variant 0 uses. The mirrored drawing then reads the same fields its partner reads, and the shapes match size for size.

In onDraw, case 0 and default stay exactly as they are, and I add case 2 and case 3 between them. That ordering does not matter. Anything other than 0 to 3 still falls to default and still draws variant 1 onto whatever geometry the constructor gave it. So I only extend the set of matching variants, and the javadoc changes to say that 0 to 3 match up.

The obvious alternative is a single mirrored branch. It would wrap the existing drawing in canvas.save(), canvas.scale(-1, 1, viewWidth / 2f, 0) and canvas.restore(). That is shorter, but it fits this class poorly. Every branch carries comments with worked coordinates for a 400 by 200 or 400 by 100 example. Those comments are what make the integer-heavy expressions reviewable, and under a transform the shared comments would describe the wrong side for half the variants. Every method here is also a switch with one self-contained body per variant. Explicit mirrored bodies keep that shape, and they let a mirrored variant be tuned later without touching the original. The cost is duplication, which this file already accepts everywhere else.

The reflection has to be exact, not approximate. For odd widths viewWidth - centerX is not centerX, because centerX is viewWidth / 2 truncated. So I never rewrite centerX + k as centerX - k. I always write viewWidth minus the original expression, with the original's integer sub-terms left intact. In practice that looks like viewWidth - centerX - unit * 3 / 4 - unit * 4 and viewWidth - viewWidth * 3 / 4 + unit * 2. The truncations then happen exactly as in the original, and the mirrored pixel lands at viewWidth minus the original pixel. That is the same mapping the canvas transform would give.

For variant 2 with the 400 by 200 example (unit 10, centerX 200, halfCenterX 100, centerY 50), the original first quadrilateral is 10,10 to 250,10 to 220,50 to 40,50. The mirror becomes 390,10 to 150,10 to 180,50 to 360,50. For the band, viewWidth * 3 / 4 is 300. The original A at 280,10 maps to 400 - 300 + 20 = 120,10. The original B at 250,60 maps to 150,60, C at 340,55 maps to 60,55, and D at 390,20 maps to 10,20. The right-edge strip becomes a left-edge strip with its outer side from 10,60 to 10,190 and its inner side from 50,90 to 50,150. These mirror the 390 and 350 values of the original.

For variant 3 with the 400 by 100 example (unit 10, centerX 200, halfCenterX 100, centerY 50), the original top line runs from 0 to 180 at y 5. The mirrored line runs from 400 to 220. The original bottom polyline goes 0,95 to 225,95 to 270,60 to 400,60. The mirror goes 400,95 to 175,95 to 130,60 to 0,60, since unit * 5 / 2 is 25 and unit * 7 is 70.

The half-unit thickening follows the same rule. The top segment spans x 290 down to 220 instead of 110 to 180. The bottom segment spans 400 to 335 instead of 0 to 65, because halfCenterX * 3 / 4 is 75. The diagonal starts at 153,80 instead of 247,80, because the truncated unit * 3 / 4 of 7 is subtracted rather than added. The translucent polygon becomes 400,15 to 210,15 to 150,60 to 180,85 to 400,85, the reflection of 0,15 to 190,15 to 250,60 to 220,85 to 0,85.

The edge cases carry over unchanged. Widths under 40 still make unit 0, and the mirrored shapes collapse onto the reflected edges and centre lines just as the originals collapse onto theirs. Strokes ending at x = viewWidth stop there under the default butt cap, exactly as the originals' strokes at x = 0 stop at the left edge. The FILL_AND_STROKE panel still spreads a quarter unit beyond each edge. Reflection reverses the winding of every filled path, but all of them are simple non-self-intersecting polygons, so the default fill rule paints the same area.

Colour handling is shared. applyColor, onAttachedToWindow and onDetachedFromWindow already send every variant except 0 through an identical default branch, so variants 2 and 3 repaint on colour change only while attached, with no change there. Variant 3 parses the label behind the 8C alpha prefix just as variant 1 does, so the comment in applyColor has to name both variants.

setTypeface and refresh are no-ops for every variant, and their switches list only 0 and 1. I extend their labels to 0, 2 and 1, 3 so each switch still names every defined variant. The comment there moves from "Both variants" to "Every variant". The class header comment gains a sentence describing the two mirrored variants. The constructor's default-branch comment now says the height-derived values apply to variants 0 and 2.

Callers see no difference for variants 0 and 1. Those branches and their constructor paths are untouched, so every existing construction in the home screen renders pixel for pixel as before. Only a caller that opts into 2 or 3 sees something new.

A good test renders variant 1 and variant 3 into bitmaps of the same size, such as 400 by 100, and compares them. Flipping one bitmap horizontally should make it equal the other, including the translucent panel's alpha. The same check applies to variants 0 and 2 at 400 by 200. The test should also cover an odd width such as 401 and a width under 40, to confirm that the exact-reflection arithmetic holds where truncation matters.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two flat decorative patterns in the colour held in label, every coordinate a
+ * Draws one of four flat decorative patterns in the colour held in label, every coordinate a
  * multiple of a unit of one fortieth of the width. Variant 0 fills three angular shapes along the
  * top and right edges; variant 1 strokes framing lines and fills a translucent slanted panel on
- * the left. Sizes are fixed in the constructor, and applyColor swaps the colour and repaints only
- * while attached, a flag kept by the attach and detach callbacks.
+ * the left. Variants 2 and 3 are their left-right mirror images: 2 puts the shapes along the top
+ * and left edges, and 3 puts the panel on the right. Sizes are fixed in the constructor, and
+ * applyColor swaps the colour and repaints only while attached, a flag kept by the attach and
+ * detach callbacks.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
 
     public String label;
     /**
-     * The constructor treats any variant except 1 like 0, while onDraw treats any variant except 0
-     * like 1, so only 0 and 1 match up.
+     * The constructor treats variants 1 and 3 alike and any other variant like 0, while onDraw
+     * treats any variant except 0, 2 and 3 like 1, so only 0 to 3 match up. Variants 2 and 3 share
+     * the geometry of 0 and 1 and draw it mirrored about the vertical centre line.
      */
     public PatternView(int viewWidth, int viewHeight, int variant, Context context, String label)
     {
@@ -49,7 +52,7 @@
                 this.viewWidth = viewWidth;
                 this.viewHeight = viewHeight;
 
-                // In this variant halfCenterX and centerY are derived from the height
+                // In variants 0 and 2 halfCenterX and centerY are derived from the height
                 this.centerX = this.viewWidth / 2;
                 this.halfCenterX = this.viewHeight / 2;
                 this.centerY = this.halfCenterX / 2;
@@ -57,7 +60,7 @@
                 // Example 400 by 200: unit 10, centerX 200, halfCenterX 100, centerY 50.
                 this.unit = this.viewWidth / 40;
             }
-            case 1 -> {
+            case 1, 3 -> {
                 this.label = label;
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.path = new Path();
@@ -76,8 +79,8 @@
     @Override
     public void applyColor(String label)
     {
-        // label is a hex colour without the hash; variant 1 also parses it behind an 8C alpha
-        // prefix, so it must be six digits there.
+        // label is a hex colour without the hash; variants 1 and 3 also parse it behind an 8C
+        // alpha prefix, so it must be six digits there.
         switch (this.variant)
         {
             case 0 -> {
@@ -97,12 +100,12 @@
     @Override
     public void setTypeface(Typeface typeface)
     {
-        // Both variants ignore typeface and refresh requests.
+        // Every variant ignores typeface and refresh requests.
         switch(variant)
         {
-            case 0 ->{}
-
-            case 1 -> {
+            case 0, 2 ->{}
+
+            case 1, 3 -> {
             }
         }
     }
@@ -112,10 +115,10 @@
     {
         switch (this.variant)
         {
-            case 0 -> {
-
-            }
-            case 1 -> {
+            case 0, 2 -> {
+
+            }
+            case 1, 3 -> {
 
             }
         }
@@ -200,6 +203,110 @@
                 canvas.drawPath(this.path, this.paint);
                 this.path.reset();
             }
+            case 2 -> {
+                super.onDraw(canvas);
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(Color.parseColor("#" + this.label));
+                this.paint.setStrokeWidth(this.unit / 2);
+                // Mirror of variant 0, every x taken as viewWidth - x. With the 400 by 200
+                // example this first shape is the quadrilateral 390,10 to 150,10 to 180,50 to
+                // 360,50.
+                this.path.moveTo(this.viewWidth - this.unit, this.unit);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 5, this.unit);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 2, this.unit * 5);
+                this.path.lineTo(this.viewWidth - this.unit * 4, this.unit * 5);
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                // The six-point band near the top left bending down toward the left edge; in the
+                // example A is 120,10, C is 60,55 and D is 10,20.
+                this.path.moveTo(this.viewWidth - this.viewWidth * 3 / 4 + this.unit * 2, this.unit);      // A
+                this.path.lineTo(this.viewWidth - this.viewWidth * 3 / 4 + this.unit * 5, this.unit * 6);  // B
+
+                this.path.lineTo(this.unit * 6, this.centerY + this.unit / 2);                               // C
+
+                this.path.lineTo(this.unit, this.centerY - this.unit * 3);                                   // D
+
+                this.path.lineTo(this.unit * 5, this.centerY - this.unit * 2);                               // E
+                this.path.lineTo(this.viewWidth - this.viewWidth * 3 / 4 + this.unit * 3, this.unit * 5);  // F
+
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                // A strip against the left edge with a slanted top: in the example its outer side
+                // runs from 10,60 to 10,190 and its inner side from 50,90 to 50,150.
+                this.path.moveTo(this.unit, this.centerY + this.unit);
+                this.path.lineTo(this.unit * 5, this.centerY + this.unit * 4);
+                this.path.lineTo(this.unit * 5, this.viewHeight - this.unit * 5);
+                this.path.lineTo(this.unit, this.viewHeight - this.unit);
+
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+            }
+            case 3 -> {
+                super.onDraw(canvas);
+                // Mirror of variant 1, every x taken as viewWidth - x: a top line running in from
+                // the right edge, and a bottom line that climbs diagonally to centerY + unit and
+                // runs to the left edge.
+                this.paint.setStrokeWidth(this.unit / 4);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(Color.parseColor("#" + this.label));
+
+                this.path.moveTo(this.viewWidth, this.unit / 2);
+                this.path.lineTo(this.viewWidth - this.centerX + this.unit * 2, this.unit / 2);
+
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                this.path.moveTo(this.viewWidth, this.viewHeight - this.unit / 2);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 5 / 2, this.viewHeight - this.unit / 2);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 7, this.centerY + this.unit);
+                this.path.lineTo(0, this.centerY + this.unit);
+
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                // Half-unit strokes then thicken parts of those lines; with the 400 by 100 example
+                // the top segment spans x 290 to 220, the bottom-right one x 400 to 335, and the
+                // diagonal starts at 153,80 because unit * 3 / 4 truncates to 7.
+                this.paint.setStrokeWidth(this.unit / 2);
+
+                this.path.moveTo(this.viewWidth - this.halfCenterX - this.unit, this.unit / 2);
+                this.path.lineTo(this.viewWidth - this.centerX + this.unit * 2, this.unit / 2);
+
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                this.path.moveTo(this.viewWidth, this.viewHeight - this.unit / 2);
+                this.path.lineTo(this.viewWidth - this.halfCenterX * 3 / 4 + this.unit, this.viewHeight - this.unit / 2);
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                this.path.moveTo(this.viewWidth - this.centerX - this.unit * 3 / 4 - this.unit * 4, this.viewHeight - this.unit * 2);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 7, this.centerY + this.unit);
+                this.path.lineTo(this.viewWidth - this.viewWidth * 3 / 4 - this.unit * 2, this.centerY + this.unit);
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+
+                // FILL_AND_STROKE also strokes the outline at the half-unit width, so the
+                // translucent fill spreads a quarter unit past each edge.
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                this.paint.setColor(Color.parseColor("#8C" + this.label));
+                // In the example the polygon is 400,15 to 210,15 to 150,60 to 180,85 to 400,85,
+                // its slanted left side following the diagonal stroke.
+                this.path.moveTo(this.viewWidth, this.unit * 3/2);
+                this.path.lineTo(this.viewWidth - this.centerX + this.unit, this.unit * 3/2);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 5, this.centerY + this.unit);
+                this.path.lineTo(this.viewWidth - this.centerX - this.unit * 2, this.viewHeight - this.unit * 3 / 2);
+                this.path.lineTo(this.viewWidth, this.viewHeight - this.unit * 3 / 2);
+                this.path.close();
+
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+            }
             default -> {
                 super.onDraw(canvas);
                 // Quarter-unit open strokes first: a top line, and a bottom line that climbs
